When a saved new-tab entry points at a bundled page but its URL lacks the final slash, or has an extra one, the tile loses the bundled icon and falls back to a generic lookup. Saved entries should be recognised as bundled pages despite that one-character difference.

In resetSiteInfo each saved NtpDao item becomes a SiteInfo with prepopulated false and a null favicon. It is then compared with each bundled page in turn through TextUtils.equals, stopping at the first match. The comment above that comparison already admits the weakness. Only an exact string match counts, so a saved URL that differs from a bundled one only by a trailing slash stays unprepopulated. At bind time such an entry takes the getHomeIconForUrl path instead of showing the bundled bitmap. Users can easily save a URL without its slash, so this is a real gap in the matching.

I want the match to tolerate exactly one trailing slash on either side. I do not want to normalise the stored URL, because siteInfo.url is what gets passed to onItemClicked. It is also what closeClickListener uses to delete from the DAO, and that delete is by URL only, so a rewritten URL could stop matching the stored row. I therefore leave siteInfo.url untouched and only loosen the comparison in a small private static helper next to the item factories. I strip a single slash rather than all trailing slashes, so the rule stays narrow and predictable.

Take a bundled URL ending in "/" and a saved entry with the same text minus that slash. Today TextUtils.equals returns false, so prepopulated stays false and favicon stays null. With the helper, both sides reduce to the same string, the entry is marked prepopulated and it gets the bundled favicon. For an exact match the helper returns true at once, as before. A saved URL ending in "//" against a bundled one ending in "/" still does not match, because only one slash is stripped from each side. Null on either side returns false unless both are null, which is what TextUtils.equals gives as well.

The action tiles never enter this loop, so they are unaffected. The close listener keeps its exact comparison on purpose, since it looks up the list entry, whose URL is unchanged. A test should cover the slash-less saved URL getting prepopulated true and the bundled favicon. It should also check that an exact match still works and that unrelated URLs stay unprepopulated.

@@ -194,10 +194,10 @@
 
                 // Saved entries matching a bundled page reuse its bundled icon
                 for (SiteInfo prepopulatedPage : assetList) {
-                    // Only an exact URL string match counts, so a saved URL that differs from a
-                    // bundled one only by a trailing slash keeps prepopulated false and a null
-                    // favicon.
-                    if (TextUtils.equals(prepopulatedPage.url, siteInfo.url)) {
+                    // A single trailing slash is ignored, so a saved URL that differs from a
+                    // bundled one only by that slash still gets the bundled icon. The saved URL
+                    // itself is kept unchanged.
+                    if (urlsMatchIgnoringTrailingSlash(prepopulatedPage.url, siteInfo.url)) {
                         siteInfo.prepopulated = true;
                         siteInfo.favicon = prepopulatedPage.favicon;
                         break;
@@ -222,6 +222,23 @@
             }
             mSiteInfoList.add(modifyItem);
         }
+    }
+
+    /**
+     * Treats two URLs as equal when they are identical or differ only by one trailing slash.
+     */
+    private static boolean urlsMatchIgnoringTrailingSlash(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(stripTrailingSlash(a), stripTrailingSlash(b));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private SiteInfo createAddItem() {
